Selecting Share in the main screen's options menu opens the share chooser, but the method still reports the item as unhandled. The menu system can then keep dispatching the same selection, so something else may react to a tap the activity already handled. Share should count as consumed. Items this screen does not handle should still go to the superclass as they do now.

At present, `onOptionsItemSelected` switches on the item id. For `R.id.btnShare` it builds an `ACTION_SEND` text intent, starts a chooser titled "Share with", and then `break`s out of the switch. Every path therefore reaches the final `return super.onOptionsItemSelected(item)`. The comment above that return admits it: the share case breaks there too, so the method returns the superclass result rather than true. The base activity's default for an id it does not recognise is probably false. That tells the framework the selection was not consumed. The framework may then offer the same item to other handlers, such as attached fragments or menu callbacks. The share action has already run, so this is wrong.

The cause is the `break` followed by one shared return. The fix is to return true directly from the share case, right after the chooser starts. The superclass call moves into a `default` branch, so it only sees items this activity does not handle. I prefer this to keeping a result variable and a single exit, which would be more code for the same effect. It also keeps the switch ready for more cases, because each case either returns true itself or falls to `default`. Calling super first and then returning true afterwards is also worse: the superclass would still get an item it has no business with.

Here is a tap on Share under the current code. The chooser opens, then `super.onOptionsItemSelected(item)` runs for `btnShare` and probably returns false, so the framework sees the item as unhandled. Under the new code the chooser opens the same way and the method returns true without calling super. For any other item, such as the home/up item a toolbar may add, both versions return exactly what the superclass returns. The intent, its type, its `EXTRA_TEXT` message and the chooser title stay character for character as they are.

Two comments need mending. The one above the old return would become false, so it goes, and the new branches get short comments saying what each does. The file header describes the menu behaviour, so it should also say that Share is reported as handled and other items go to the superclass. Nothing else in the file changes. The button wiring in `onCreate` and `onCreateOptionsMenu` keep their current behaviour.

The existing test calls `onOptionsItemSelected(share)` and ignores the result, so it still compiles and passes. A sharper test should assert that the call returns true for the share item and that the started intent is a chooser wrapping a `text/plain` `ACTION_SEND`. It should also assert that an unrelated item still returns whatever the superclass would, so that unknown ids keep falling through rather than being swallowed.

@@ -2,7 +2,8 @@
  * onCreate inflates activity_main, calls Kca.a().a with this activity and an AdInitListener, calls
  * k().d(), then finds four ImageViews and gives each its own listener built with this activity.
  * The options menu comes from R.menu.menu. Choosing btnShare opens a chooser for a plain-text
- * message pointing to the app's store page.
+ * message pointing to the app's store page and reports the item as handled; any other item is left
+ * to the superclass.
  */
 package sala.x9.stonehdwallpaper.free;
 
@@ -73,10 +74,12 @@
                         "Check out Stone HD Wallpaper on Google Play! "
                                 + " https://play.google.com/store/apps/details?id=sala.x9.stonehdwallpaper.free");
                 this.startActivity(Intent.createChooser(intent, "Share with"));
-                break;
+                // The share item is fully handled here, so it is reported as consumed and the
+                // superclass never sees it.
+                return true;
+            default:
+                // Items this activity does not handle still get the superclass result.
+                return super.onOptionsItemSelected(item);
         }
-        // The share case breaks to here as well, so every item returns the superclass result
-        // rather than true.
-        return super.onOptionsItemSelected(item);
     }
 }
